Replaying a level, or restarting one from the game scene, is slower than it needs to be. Every entry into the game reloads all of the game's graphics, even when they are already in memory. It also unloads the menu textures again after they have already gone. Starting the first game from the menu likewise reloads graphics that were loaded along with the menu. Scene changes should load and unload only the resources whose state actually changes. Replays should then switch scenes quickly, with the same visible behaviour as today.

Every path into the game goes through `loadGameScene`. This covers starting from the menu, restarting from the game scene, and `LoadLevel` for the next or a replayed level. At present that method clears the engine's update handlers and disposes the current scene. It then calls `unloadMenuTextures` and `loadGameResources` unconditionally, and finally sets a fresh `GameScene`. The manager keeps no record of which resource sets are in memory, so it assumes the worst on every transition. Level changes happen over and over during play, which makes this the path worth tightening.

The redundancy shows in two places. `createMenuScene` already calls `loadGameResources`, because the menu throws the game's ball. When the player then starts the first game, `loadGameScene` loads the same resources a second time. Once inside the game scene, a restart or `LoadLevel` reloads game resources that have not been touched since the last load. It also unloads menu textures that went away on the previous transition. Loading game resources probably means decoding bitmaps and uploading them into texture memory, so each pointless reload costs real time on the transition the player sees most. Whether it also leaves duplicate textures behind depends on how the resources manager handles a second load, and that still has to be checked.

I want the manager to know what is resident. Two flags belong next to `currentScene`: one for the menu textures and one for the game textures. Every load or unload that goes through this class updates them. Each transition then acts only on sets whose state must change. Game resources are loaded only when the flag says they are absent, through one small helper. That helper is used both when the menu is built and when the game scene is entered, so the two places cannot drift apart.

The code suggests a few other ways to do this. I could make `LoadLevel` skip `loadGameScene` and rebuild the scene itself, but that only covers one caller. A restart from the game scene calls `loadGameScene` directly and would keep the waste. I could also make the resources manager idempotent, but that class belongs to other callers and its load methods may carry more than textures. The scene manager already decides which set is needed for which scene, so the bookkeeping fits there. I also keep disposing the old scene and building a new `GameScene` on every entry. The scene holds the round's state, and reusing it would be a behaviour change, not a speed-up.

In detail, `createMenuScene` still calls `loadMenuResources` and marks the menu textures as loaded, then goes through the helper for the game resources. In `loadGameScene`, the menu textures are unloaded only if the flag says they are resident, and then the helper runs. In `createMenuFromGameScene`, the game textures are unloaded only if resident, and the menu textures are loaded only if absent. Going back to the menu still unloads the game textures exactly as now. The menu's own dependence on the ball is a separate question, and I leave that behaviour alone.

Take the sequence splash, menu, first game, then three replays through `LoadLevel`. Today `loadGameResources` runs five times: once for the menu, once for the first game, and once per replay. `unloadMenuTextures` runs four times, three of them on textures that are already gone. With the flags, `loadGameResources` runs once, when the menu is built, and `unloadMenuTextures` runs once, when the first game starts. The replays only clear handlers, dispose the old scene and set a new one.

Now take the player going back to the menu and starting again. `createMenuFromGameScene` finds the game textures resident, unloads them and clears the flag. It finds the menu textures absent, loads them and sets the flag. The next `loadGameScene` then sees menu textures present and game textures absent. So it unloads the one and loads the other, exactly the calls made today. Only transitions that repeat work now behave differently.

The main edge case is the flags drifting from reality. If some other class loads or unloads these sets directly on the resources manager, the manager's view goes stale. That is probably not the case, since the scenes only ask the manager to change scene, but it should be checked. The splash resources stay outside the flags, because they are loaded and unloaded once in `createSplashScene`. The order inside each transition stays as it is. Handlers are cleared before the old scene is disposed, so the old round's timers cannot touch a disposed scene. The `LoadLevel` comment still holds, since the game scene is still loaded again, but I make it say the graphics are reused.

A test should drive menu, game, a `LoadLevel` replay, back to menu, and game again. It should assert that `getCurrentScene` returns a new `GameScene` after each entry, as it does today. It should also check that the game's graphics are usable after the replay and after re-entry from the menu. If the resources manager can be observed, the test should count calls and pin down that a replay triggers no load or unload at all. It should also check that the first game started from the menu triggers no second load of the game resources.

@@ -19,6 +19,13 @@
     private static final SceneManager INSTANCE = new SceneManager();
 
     private BaseScene currentScene;
+
+    /**
+     * Which resource sets are in memory right now, so a transition only loads or unloads what
+     * actually changes instead of reloading everything on every level.
+     */
+    private boolean menuTexturesLoaded;
+    private boolean gameTexturesLoaded;
 
     public enum SceneType {
         SCENE_SPLASH,
@@ -51,7 +58,8 @@
     /** The menu throws the game's ball, so the game's graphics load with the menu's. */
     private void createMenuScene() {
         ResourcesManager.getInstance().loadMenuResources();
-        ResourcesManager.getInstance().loadGameResources();
+        menuTexturesLoaded = true;
+        ensureGameResourcesLoaded();
         setScene(new MainMenuScene());
     }
 
@@ -59,20 +67,43 @@
     public void loadGameScene(final Engine mEngine) {
         mEngine.clearUpdateHandlers();
         currentScene.disposeScene();
-        ResourcesManager.getInstance().unloadMenuTextures();
-        ResourcesManager.getInstance().loadGameResources();
+        if (menuTexturesLoaded) {
+            ResourcesManager.getInstance().unloadMenuTextures();
+            menuTexturesLoaded = false;
+        }
+        ensureGameResourcesLoaded();
         setScene(new GameScene());
     }
 
     public void createMenuFromGameScene(final Engine mEngine) {
         mEngine.clearUpdateHandlers();
         currentScene.disposeScene();
-        ResourcesManager.getInstance().unloadGameTextures();
-        ResourcesManager.getInstance().loadMenuTextures();
+        if (gameTexturesLoaded) {
+            ResourcesManager.getInstance().unloadGameTextures();
+            gameTexturesLoaded = false;
+        }
+        if (!menuTexturesLoaded) {
+            ResourcesManager.getInstance().loadMenuTextures();
+            menuTexturesLoaded = true;
+        }
         setScene(new MainMenuScene());
     }
 
-    /** Plays the given level of the chapter: the game scene is loaded again. */
+    /**
+     * Loads the game's resources only if they are not in memory already, so replaying a level or
+     * starting the first game from the menu does not decode and upload the same graphics again.
+     */
+    private void ensureGameResourcesLoaded() {
+        if (!gameTexturesLoaded) {
+            ResourcesManager.getInstance().loadGameResources();
+            gameTexturesLoaded = true;
+        }
+    }
+
+    /**
+     * Plays the given level of the chapter: the game scene is loaded again, reusing the game's
+     * graphics that are still in memory.
+     */
     public void LoadLevel(int level) {
         GameData.getInstance().setCurrentlevel(level);
         loadGameScene(ResourcesManager.getInstance().engine);
